Pushing a function whose region, region version or category does not exist always creates the missing element. A mistyped category or version number therefore ends up as a new stored record instead of an error. Installations that maintain these structures by hand need a way to refuse such pushes. Add a setting, integration.push.createMissing, read at startup. When it is false, a push referring to an unknown region, version or category must fail with a message saying what is missing, and resolving must store nothing. When it is unset or true, pushes behave exactly as they do today.

Resolving a pushed function is both a lookup and a write. The region is fetched by code and profile, the version by the region's id, and each category by name, and every null result goes straight into creation. The header comment admits the consequence: resolving changes stored data even when a later step throws. For an installation that wants a push to fill in whatever it needs, that is convenient. For one where regions and categories are curated, there is no way to say so.

The cause is simply that a null lookup has one meaning here, "not created yet", while it can just as well mean "misspelled". The code cannot tell the two apart, so the choice belongs to whoever runs the installation. I want one switch covering all three kinds of element, because a function that may not create a region but may freely create categories would be a half-measure, and three separate switches are more than the need justifies.

I considered passing the choice as an extra argument to resolveFunction. FunctionOperationManager calls it with only the function value, so it would keep the creating behaviour until it was changed too, and the option would have no effect on a real push. Reading the setting inside this component makes it work for that caller immediately, with the call unchanged. I take it from Spring's Environment through a setter and leave the two-argument constructor alone, so anything that builds the resolver by hand still compiles and gets creation enabled from the field's initial value. Environment also lets me give a default in code, where a placeholder annotation could depend on how placeholders are configured in the application context.

The check belongs in the three null branches, immediately before creation. With the setting false, the first missing element throws an IllegalStateException, and no creating branch is ever passed, so nothing is stored no matter which step fails. That means I need no separate validation pass and no reordering of the steps. The price is that a push with two unknown categories reports only the first; collecting all of them would need a second walk over the data, which I don't think is worth it here.

Take a push for region R1 in profile P with version 30, where R1 exists with version 3 and 30 is a typo. Today the region is found, the version lookup returns null, and version 30 is created and set on the function. With the setting false, the same push stops with "missing version:30 of region:R1 and integration.push.createMissing is false". With the setting absent, version 30 is still created as now.

Categories behave the same way. Given "discount", which exists, and "discuont", which does not, the present loop adds a new category called "discuont" and carries on. Under the setting, "discount" resolves as usual and "discuont" raises "missing category:discuont and integration.push.createMissing is false". A function without a region still skips the region branch entirely, so it is not rejected for lacking one; the setting concerns references that lead nowhere, not absent ones.

Some comments stop being wholly true once creation is optional. The header, the region example and the category description all say that missing things are created, so each has to mention the setting. The remark that unsupported types throw after the region and categories have been created should say resolved, since with the setting false they can only have been found. The value is read once when the component is wired, so changing it takes a restart, and the setter's comment should say so.

Tests should pin down both sides. With no property set, a missing region, version and category must each still be created. With it false, each of the three must throw with its name in the message, and the mocked services must see no save, importRegionVersion or add call. A push whose references all exist should resolve to the same function under either value. What still has to be checked is how FunctionOperationManager reports an IllegalStateException to the pushing side; it probably treats it like the UnsupportedOperationException that resolving can already raise.

@@ -2,8 +2,9 @@
  * Builds a FunctionDto from a pushed FunctionValue and creates any missing region, region version
  * or category so the function can refer to them. resolveFunction sets the name and type, then
  * fills the region, the categories and the implementation, in that order. Each step reads only the
- * FunctionValue and the injected services. Lookups that find nothing lead to saves, so resolving
- * changes stored data even when a later step throws.
+ * FunctionValue, the injected services and the createMissing setting. By default lookups that find
+ * nothing lead to saves, so resolving changes stored data even when a later step throws. With
+ * integration.push.createMissing set to false such lookups throw instead and nothing is saved.
  */
 package pl.dormezo.mpp.integration.service.push;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import pl.dormezo.mpp.LoginHelper;
@@ -37,12 +39,33 @@
 class FunctionResolver {
 	private static Logger log = LoggerFactory.getLogger(FunctionResolver.class);
 	private RegionService regionService;
+	private static final String CREATE_MISSING_PROPERTY = "integration.push.createMissing";
 	private CategoryManagementService categoryService;
+	private boolean createMissing = true;
 
 	@Autowired
 	FunctionResolver(RegionService regionService, CategoryManagementService categoryService) {
 		this.regionService = regionService;
 		this.categoryService = categoryService;
+	}
+
+	/**
+	 * Reads the setting once, when the component is wired, so a changed value needs a restart.
+	 * Without the property missing elements are created.
+	 */
+	@Autowired
+	void setEnvironment(Environment environment) {
+		this.createMissing = environment.getProperty(CREATE_MISSING_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
+
+	/**
+	 * Called right before a missing element would be created. The description names that element
+	 * in the exception message.
+	 */
+	private void checkCreationAllowed(String missingElement) {
+		if (!createMissing) {
+			throw new IllegalStateException("missing " + missingElement + " and " + CREATE_MISSING_PROPERTY + " is false");
+		}
 	}
 
 	FunctionDto resolveFunction(FunctionValue functionValue) {
@@ -62,16 +85,19 @@
 	/**
 	 * Without a region code the function gets neither region nor version. Example: region "R1"
 	 * with version 3 under profile P: R1 is looked up in P and created if absent, then version 3
-	 * is looked up by R1's id and created if absent.
+	 * is looked up by R1's id and created if absent. When creating is switched off, an absent
+	 * region or version throws instead.
 	 */
 	private void resolveRegion(FunctionDto function, FunctionValue functionValue) {
 		if (functionValue.getRegion() != null) {
 			RegionDto region = regionService.getByCode(functionValue.getRegion(), functionValue.getProfile());
 			if (region == null) {
+				checkCreationAllowed("region:" + functionValue.getRegion() + " in profile:" + functionValue.getProfile());
 				region = createNewRegion(functionValue.getRegion(), functionValue.getProfile());
 			}
 			RegionVersionDto regionVersion = regionService.findVersionBy(region.getId(), functionValue.getVersion());
 			if (regionVersion == null) {
+				checkCreationAllowed("version:" + functionValue.getVersion() + " of region:" + functionValue.getRegion());
 				regionVersion = createNewRegionVersion(functionValue, region);
 			}
 			function.setRegion(region);
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * Each code is looked up as a category name, and unknown names are added as new categories.
+	 * Each code is looked up as a category name, and unknown names are added as new categories,
+	 * or throw when creating is switched off.
 	 * The LinkedHashSet keeps input order and drops repeats by CategoryDto equality.
 	 */
 	private Set<CategoryDto> getCategoryDtos(Collection<String> categoryCodes) {
@@ -129,6 +156,7 @@
 		for (String categoryCode : categoryCodes) {
 			CategoryDto categoryDto = categoryService.getByName(categoryCode);
 			if (categoryDto == null) {
+				checkCreationAllowed("category:" + categoryCode);
 				categoryDto = new CategoryDto();
 				categoryDto.setName(categoryCode);
 				categoryService.add(categoryDto);
@@ -144,7 +172,7 @@
 
 	/**
 	 * Only GROOVY and RHINO build an implementation, each with the same body string and argument
-	 * list. Other types throw after the region and categories have already been created.
+	 * list. Other types throw after the region and categories have already been resolved.
 	 */
 	private FunctionImplDto createFunctionBody(FunctionType type, Collection<String> args, String body) {
 		switch (type) {
